When the deferred type-parameter resolution (variant 1) meets a parameter that the class's resolver cannot map, it fails on the first one it finds. A class with several broken parameters then needs one fix-and-rerun cycle for each of them. The failure should name every unresolvable parameter of the class at once, in declaration order.

When exactly one parameter fails, the message should stay word for word as it is today. When every parameter resolves, the returned list must not change.

Variant 1 walks the class's type parameters in declaration order. It hands each one to the `TypeParameterResolver` taken from `descriptor.context` and collects the resolved descriptors into a list. The first time `resolve` returns null, it throws an AssertionError saying that this one parameter "surely belongs to class" the element and "so it must be resolved". Any later parameter is never looked at. If a class has three parameters and two of them fail, the error names only the first failure. The second only shows up after the first has been fixed.

I want the loop to keep going past a failure. It should collect the unresolved parameters on the side, still in declaration order, and throw one AssertionError at the end if that collection is not empty. I still want an AssertionError, because that is what the existing comment promises and probably what callers expect from a broken invariant. The list still never has a gap, because nothing is returned when anything is missing.

The case-1 body is already the longest branch of the switch, and it now gains a second collection and a message choice. I am moving it into a private static method that takes the descriptor. A second small helper builds the message. The switch then reads as the case-0 check followed by two one-line dispatches.

The helper keeps the single-failure text exactly as it is, so anyone matching on "Parameter X surely belongs to class Y, so it must be resolved" sees no difference. With two or more failures, it says "Parameters [...] surely belong to class ..., so they must be resolved". The bracketed part is the unresolved list's own toString, so the parameters appear comma-separated in declaration order.

I considered hoisting the resolver cast out of the loop. It looks tidier, but it would read `descriptor.context.typeParameterResolver` even for a class with no type parameters. Today that field is never touched in that case. I am keeping the cast inside the loop so an empty class still resolves to an empty list without going near the context.

One behavioural edge is that `resolve` is now also called for the parameters after the first failure. The resolver is probably a pure lookup, but that is worth checking. It matters only on the path that throws anyway. The file header comment also needs a sentence saying that all unresolvable parameters are reported together.

Take a class `C` with type parameters `T`, `U` and `V`, where the resolver maps only `U`. Today the result is an AssertionError reading "Parameter T surely belongs to class C, so it must be resolved", with `T` and `C` printed through their toString. Afterwards it reads "Parameters [T, V] surely belong to class C, so they must be resolved". If only `V` fails, both versions produce "Parameter V surely belongs to class C, so it must be resolved". If all three resolve, both return the three descriptors in order.

Tests should pin down four cases: the fully resolved list and its order, the unchanged single-failure message, the plural message with its order, and an empty parameter list yielding an empty list.

@@ -2,7 +2,8 @@
  * Runs a deferred computation over a JavaClassDescriptor, where the variant fixed at construction
  * picks the work. Variant 0 touches the components' tracker when the class has a parent, variant 1
  * resolves the class's type parameters into descriptors in declaration order, and any other
- * variant delegates to DescriptorUtils.compute.
+ * variant delegates to DescriptorUtils.compute. When variant 1 meets parameters the resolver can't
+ * map, it reports all of them together in one AssertionError.
  */
 package app.resolve;
 
@@ -40,21 +41,37 @@
                 // Variant 0 returns null either way; it runs only for its check.
                 return null;
             case 1:
-                ClassElement javaClass = descriptor.javaClass;
-                ArrayList typeParameters = javaClass.getTypeParameters();
-                ArrayList arrayList = new ArrayList(Iterables.sizeOrDefault(typeParameters, 10));
-                for (TypeParameterElement parameter : (ArrayList<TypeParameterElement>) typeParameters) {
-                    TypeParameterDescriptor resolved = ((TypeParameterResolver) descriptor.context.typeParameterResolver).resolve(parameter);
-                    // A parameter that the resolver can't map stops the resolution with an
-                    // AssertionError, rather than leaving a gap in the returned list.
-                    if (resolved == null) {
-                        throw new AssertionError("Parameter " + parameter + " surely belongs to class " + javaClass + ", so it must be resolved");
-                    }
-                    arrayList.add(resolved);
-                }
-                return arrayList;
+                return resolveTypeParameters(descriptor);
             default:
                 return DescriptorUtils.compute(this.owner);
         }
     }
+
+    private static ArrayList resolveTypeParameters(JavaClassDescriptor descriptor) {
+        ClassElement javaClass = descriptor.javaClass;
+        ArrayList typeParameters = javaClass.getTypeParameters();
+        ArrayList arrayList = new ArrayList(Iterables.sizeOrDefault(typeParameters, 10));
+        ArrayList<TypeParameterElement> unresolved = new ArrayList<TypeParameterElement>();
+        for (TypeParameterElement parameter : (ArrayList<TypeParameterElement>) typeParameters) {
+            TypeParameterDescriptor resolved = ((TypeParameterResolver) descriptor.context.typeParameterResolver).resolve(parameter);
+            if (resolved == null) {
+                unresolved.add(parameter);
+            } else {
+                arrayList.add(resolved);
+            }
+        }
+        // Parameters that the resolver can't map stop the resolution with a single AssertionError
+        // naming all of them, rather than leaving gaps in the returned list.
+        if (!unresolved.isEmpty()) {
+            throw new AssertionError(unresolvedMessage(unresolved, javaClass));
+        }
+        return arrayList;
+    }
+
+    private static String unresolvedMessage(ArrayList<TypeParameterElement> unresolved, ClassElement javaClass) {
+        if (unresolved.size() == 1) {
+            return "Parameter " + unresolved.get(0) + " surely belongs to class " + javaClass + ", so it must be resolved";
+        }
+        return "Parameters " + unresolved + " surely belong to class " + javaClass + ", so they must be resolved";
+    }
 }
